The inspection log list shows nothing at all for a record that has more than five photos, because thumbnails only appear when the record holds between one and five images. A single bad entry in a record's image list also hides every thumbnail of that record. A record with six or more photos should show its first five. An entry that cannot be read should leave only its own slot empty. The image code is five near-identical branches and five near-identical click handlers, which is where these gaps come from, and it should become one consistent path.

The thumbnail part of getView handles each possible array length in its own branch, testing jsonArray.length() against 1, 2, 3, 4 and 5 one at a time. Every branch repeats the same displayImage call and setVisibility call for a growing prefix of img_1 to img_5. After the branches come five anonymous click listeners that differ only in the index they read. Each one builds the same intent for LookImgResourceActivity and calls overridePendingTransition(0, 0). The duplication is a maintenance problem, and the exact-length checks also leave real behavioural gaps.

The first gap is the upper bound. An array of six or more entries matches none of the branches. The reset block has already made every slot INVISIBLE, so such a record shows no thumbnails at all. The comment above the branches admits this. A record with more photos than fit is exactly the case where the user most wants to see something, so this is backwards. It should show the first five, the way a three-entry record shows its three.

The second gap is error handling. The whole image section sits inside one try whose catch is at the bottom of the method. Take a three-entry array whose second object lacks "imagePath". Today displayImage runs for element 0, and then getString throws on element 1. Control jumps to the outer catch before any setVisibility(View.VISIBLE) runs, so the row shows no images, including the readable first and third ones. The listeners are never attached for that binding either. A non-object element is worse, because the (JSONObject) cast throws ClassCastException, which nothing catches.

I want one loop over the slots, driven by the smaller of the array length and the number of slots. To make that possible, ViewHolder gets an array of the five ImageViews in slot order, filled once right after the findViewById calls when the row is inflated. Recycled rows get it back through the tag with the rest of the holder. I keep the img_1 to img_5 fields as they are, because a subclass in the same package extends this adapter and may rely on them. The new array only references the same views.

The slot count becomes a named constant of 5 instead of being scattered through five branches and five listeners. Entries beyond it are simply not shown. The loop bound is Math.min(jsonArray.length(), MAX_IMG_COUNT), so an empty array runs zero iterations and leaves every slot hidden, which matches today. A seven-entry array fills img_1 to img_5 with elements 0 to 4.

Inside the loop each element is read with jsonArray.getJSONObject(i).getString("imagePath") in its own small try. getJSONObject throws JSONException for a non-object element instead of a ClassCastException. A missing key also throws JSONException. In either case I print the stack trace, as the file already does everywhere, and continue, so that slot stays INVISIBLE with the placeholder and the other slots still fill. I keep the mapping of slot n to element n-1 rather than compacting the readable entries to the left. A gap then shows which entry was bad, and the slot order stays the same as today for every record that parses cleanly.

For the three-entry example with a bad middle entry, the new code shows img_1 and img_3 and leaves img_2 hidden. Today it shows nothing. For a clean three-entry array both versions show img_1 to img_3 with elements 0 to 2 and hide img_4 and img_5. For a six-entry array, today shows nothing and the new code shows five thumbnails.

The five listeners become one small inner class that holds the resolved image path and starts LookImgResourceActivity with it, still as the "path" extra with the same + "" concatenation and the same overridePendingTransition(0, 0). Today each listener reads the captured final jsonArray at click time. That array is a local created once for this binding and never changed, so resolving the path at bind time gives the same string. It also removes the JSONException handling from onClick, because the path was already read successfully before the slot became visible. The listener is attached only to slots that become visible. Hidden slots take no clicks, as the old comment already noted.

There is one subtlety with recycled rows. A slot that stays hidden may still carry a listener from an earlier binding. That was already true today, for example when parsing failed partway. An INVISIBLE view receives no touches, so it is harmless. Calling setOnClickListener(null) on hidden slots would make them clickable as a side effect, so I leave the listeners alone.

The reset block becomes a loop over the holder's array. It keeps the same two steps per slot: INVISIBLE, then the R.drawable.b placeholder. The comment explaining why a recycled row must be reset stays true. I only reword "all five slots" to "every slot". The outer try and catch around new JSONArray(imgList) remain, so a string that is not a JSON array at all still leaves everything hidden while the text fields are set. jsonArray no longer needs to be final, because no anonymous class captures it.

The header comment of the class says the thumbnails come from the array. I refine it to say they are the first five entries, since that is now the rule. The comment about the Activity cast and the disabled transition moves into the new listener class, where that code now lives.

Callers construct the adapter with a context and a list of maps, and none of that changes. The constructor, getCount, getItem, getItemId and the text binding are untouched. The only behaviour callers can notice is in the thumbnails. Records with more than five images now show five. A record with an unreadable entry shows its readable ones. A non-object entry no longer throws out of getView.

A test should bind rows with image arrays of length 0, 3, 5 and 7. It should check which slots are VISIBLE and that slot n received element n-1's path. It should bind a three-entry array with a missing "imagePath" in the middle and expect img_1 and img_3 visible and img_2 invisible. It should rebind a recycled view from a five-image record to a two-image record and confirm slots 3 to 5 are hidden again. Finally, clicking a visible slot should start LookImgResourceActivity with that slot's path in the "path" extra.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of inspection log records in which each row is a string map shown as five text
- * fields plus up to five thumbnails. The thumbnails come from a JSON array of objects with an
- * "imagePath" key, held in the row's "imgList" value, and tapping one opens
+ * fields plus up to five thumbnails. The thumbnails are the first five entries of a JSON array of
+ * objects with an "imagePath" key, held in the row's "imgList" value, and tapping one opens
  * LookImgResourceActivity with that path. getView inflates a row layout only when the list has no
  * view to recycle, and keeps the looked-up views in a ViewHolder stored as the view's tag. The
  * constructor initialises the shared SystemHelper.imageLoader, which getView needs before it calls
@@ -41,6 +41,11 @@
 	 */
 	private List<HashMap<String, String>> listitem; // 某日巡检日志信息集合
 	private CommonFields commonFields;
+	/**
+	 * Number of thumbnail slots in a row layout. Entries of imgList beyond this count are not
+	 * shown.
+	 */
+	private static final int MAX_IMG_COUNT = 5;
 
 	public CheckDailyAdapter(Context context, List<HashMap<String, String>> listitem) {
 		this.context = context;
@@ -89,6 +94,8 @@
 			viewHolder.img_3 = (ImageView) convertView.findViewById(R.id.img_3);
 			viewHolder.img_4 = (ImageView) convertView.findViewById(R.id.img_4);
 			viewHolder.img_5 = (ImageView) convertView.findViewById(R.id.img_5);
+			viewHolder.imgs = new ImageView[] { viewHolder.img_1, viewHolder.img_2, viewHolder.img_3,
+					viewHolder.img_4, viewHolder.img_5 };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -109,148 +116,41 @@
 		viewHolder.result.setText(logResult);
 		viewHolder.remark.setText(logComment);
 
-		// A recycled row may still show images from the record it showed before, so all five slots
-		// are hidden and reset to the placeholder first. For example, after a 4-image record, a
+		// A recycled row may still show images from the record it showed before, so every slot
+		// is hidden and reset to the placeholder first. For example, after a 4-image record, a
 		// 2-image record would otherwise keep slots 3 and 4 visible.
-		viewHolder.img_1.setVisibility(View.INVISIBLE);
-		viewHolder.img_2.setVisibility(View.INVISIBLE);
-		viewHolder.img_3.setVisibility(View.INVISIBLE);
-		viewHolder.img_4.setVisibility(View.INVISIBLE);
-		viewHolder.img_5.setVisibility(View.INVISIBLE);
-		viewHolder.img_1.setImageResource(R.drawable.b);
-		viewHolder.img_2.setImageResource(R.drawable.b);
-		viewHolder.img_3.setImageResource(R.drawable.b);
-		viewHolder.img_4.setImageResource(R.drawable.b);
-		viewHolder.img_5.setImageResource(R.drawable.b);
+		for (ImageView img : viewHolder.imgs) {
+			img.setVisibility(View.INVISIBLE);
+			img.setImageResource(R.drawable.b);
+		}
 
 		// If imgList is not a valid JSON array, the JSONException is caught at the bottom of the
 		// method. The text is still set, but all five image slots stay invisible with the
 		// placeholder.
 		try {
-			final JSONArray jsonArray = new JSONArray(imgList);
-			// Only lengths 1 to 5 are handled, and slot n shows element n-1. For example, 3
-			// entries fill img_1 to img_3 while img_4 and img_5 stay hidden. An empty array or one
-			// with 6 or more entries matches no branch, so no image is shown.
-			if (jsonArray.length() == 1) {
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(0)).getString("imagePath"), viewHolder.img_1);
-				viewHolder.img_1.setVisibility(View.VISIBLE);
-			} else if (jsonArray.length() == 2) {
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(0)).getString("imagePath"), viewHolder.img_1);
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(1)).getString("imagePath"), viewHolder.img_2);
-				viewHolder.img_1.setVisibility(View.VISIBLE);
-				viewHolder.img_2.setVisibility(View.VISIBLE);
-			} else if (jsonArray.length() == 3) {
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(0)).getString("imagePath"), viewHolder.img_1);
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(1)).getString("imagePath"), viewHolder.img_2);
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(2)).getString("imagePath"), viewHolder.img_3);
-				viewHolder.img_1.setVisibility(View.VISIBLE);
-				viewHolder.img_2.setVisibility(View.VISIBLE);
-				viewHolder.img_3.setVisibility(View.VISIBLE);
-			} else if (jsonArray.length() == 4) {
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(0)).getString("imagePath"), viewHolder.img_1);
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(1)).getString("imagePath"), viewHolder.img_2);
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(2)).getString("imagePath"), viewHolder.img_3);
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(3)).getString("imagePath"), viewHolder.img_4);
-				viewHolder.img_1.setVisibility(View.VISIBLE);
-				viewHolder.img_2.setVisibility(View.VISIBLE);
-				viewHolder.img_3.setVisibility(View.VISIBLE);
-				viewHolder.img_4.setVisibility(View.VISIBLE);
-			} else if (jsonArray.length() == 5) {
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(0)).getString("imagePath"), viewHolder.img_1);
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(1)).getString("imagePath"), viewHolder.img_2);
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(2)).getString("imagePath"), viewHolder.img_3);
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(3)).getString("imagePath"), viewHolder.img_4);
-				SystemHelper.imageLoader.displayImage(((JSONObject) jsonArray.get(4)).getString("imagePath"), viewHolder.img_5);
-				viewHolder.img_1.setVisibility(View.VISIBLE);
-				viewHolder.img_2.setVisibility(View.VISIBLE);
-				viewHolder.img_3.setVisibility(View.VISIBLE);
-				viewHolder.img_4.setVisibility(View.VISIBLE);
-				viewHolder.img_5.setVisibility(View.VISIBLE);
+			JSONArray jsonArray = new JSONArray(imgList);
+			// Slot n shows element n-1 for as many entries as there are slots. For example, 3
+			// entries fill img_1 to img_3 while img_4 and img_5 stay hidden, and 7 entries fill all
+			// five slots with the first five. An empty array leaves every slot hidden.
+			int count = Math.min(jsonArray.length(), MAX_IMG_COUNT);
+			for (int i = 0; i < count; i++) {
+				ImageView img = viewHolder.imgs[i];
+				String imagePath;
+				try {
+					imagePath = jsonArray.getJSONObject(i).getString("imagePath");
+				} catch (JSONException e) {
+					// An entry that is not an object or lacks "imagePath" only leaves its own
+					// slot hidden with the placeholder; the other entries are still shown.
+					e.printStackTrace();
+					continue;
+				}
+				SystemHelper.imageLoader.displayImage(imagePath, img);
+				img.setVisibility(View.VISIBLE);
+				// 查看大图
+				// Only visible slots get a listener for this record. A hidden slot may keep an
+				// older listener, but an INVISIBLE view takes no clicks.
+				img.setOnClickListener(new LookImgClickListener(imagePath));
 			}
-			
-			// 查看大图
-			viewHolder.img_1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					try {
-						// jsonArray is final and captured per call to getView, so the click reads
-						// the array of the row bound at that time. The later cast requires context
-						// to be an Activity, and overridePendingTransition(0, 0) switches off the
-						// open animation.
-						Intent intent = new Intent(context, LookImgResourceActivity.class);
-						intent.putExtra("path", ((JSONObject)jsonArray.get(0)).getString("imagePath") + "");
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(0, 0);
-					} catch (JSONException e) {
-						// This also handles an element that lacks "imagePath" or is not an object:
-						// the error is printed and nothing is opened.
-						e.printStackTrace();
-					}
-				}
-			});
-			// Listeners are attached to all five slots whatever the array length. An INVISIBLE
-			// view takes no clicks, so a slot is only tappable when the branch above made it
-			// visible and gave it an element.
-			viewHolder.img_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Each listener reads a fixed index matching its slot (0 for img_1 up to 4 for
-					// img_5). If that index were past the end of the array, get would throw a
-					// JSONException, which is caught below.
-					try {
-						Intent intent = new Intent(context, LookImgResourceActivity.class);
-						intent.putExtra("path", ((JSONObject)jsonArray.get(1)).getString("imagePath") + "");
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(0, 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			viewHolder.img_3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					try {
-						Intent intent = new Intent(context, LookImgResourceActivity.class);
-						intent.putExtra("path", ((JSONObject)jsonArray.get(2)).getString("imagePath") + "");
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(0, 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			viewHolder.img_4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					try {
-						Intent intent = new Intent(context, LookImgResourceActivity.class);
-						intent.putExtra("path", ((JSONObject)jsonArray.get(3)).getString("imagePath") + "");
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(0, 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			viewHolder.img_5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					try {
-						Intent intent = new Intent(context, LookImgResourceActivity.class);
-						intent.putExtra("path", ((JSONObject)jsonArray.get(4)).getString("imagePath") + "");
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(0, 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -276,5 +176,29 @@
 		public ImageView img_3;
 		public ImageView img_4;
 		public ImageView img_5;
+		/** img_1 to img_5 in slot order, so slot n is imgs[n - 1]. */
+		public ImageView[] imgs;
+	}
+
+	/**
+	 * Opens LookImgResourceActivity for one thumbnail, with the image path resolved when the row
+	 * was bound.
+	 */
+	private class LookImgClickListener implements View.OnClickListener {
+		private final String imagePath;
+
+		LookImgClickListener(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// The cast requires context to be an Activity, and overridePendingTransition(0, 0)
+			// switches off the open animation.
+			Intent intent = new Intent(context, LookImgResourceActivity.class);
+			intent.putExtra("path", imagePath + "");
+			context.startActivity(intent);
+			((Activity)context).overridePendingTransition(0, 0);
+		}
 	}
 }
